The dialog activity breaks badly on several error paths. In two-button mode, a missing CONTENT extra crashes it before anything is shown. If the guide text has no blank line, the colouring step fails, which can happen with a translation. If a caller's `ok()` or `cancel()` throws, the exception escapes the click handler, `finish()` is never reached and the app goes down. The log lines also still say "mListener != null", which tells nobody anything.

The dialog should always come up when it can and always close after a tap. Bad input and callback failures should be logged with messages that say what went wrong.

Today `onCreate` reads the extras and picks a mode. In two-button mode, `showDialogWithCancel` first checks `content.equals(...)` against the guide string resource. `content` comes straight from `getStringExtra("CONTENT")`, so an intent without that extra makes `content` null. The first thing the two-button path does is then a NullPointerException inside `onCreate`. The activity dies before any dialog exists. Single-button mode never dereferences `content`, so the same intent works there, and the two modes behave differently for no good reason.

The second weak spot is the colouring. When the content equals the guide text, `pos` is `content.indexOf("\n\n")` and is passed straight to `setSpan` as the span start. For "A\n\nB" that gives pos 1 and "\n\nB" turns blue, which is fine. If the guide resource is ever a text without a blank line, `indexOf` returns -1. The activity then asks `setSpan` for a span starting at -1, which throws an index error, again inside `onCreate`. Because the check is "content equals the resource", the risky text is whatever the current locale's resource says. That makes it a plausible failure rather than a theoretical one.

The third problem is in the click handlers. Every handler does `if (callback != null) { ...; callback.ok(); } finish();`, or the same with `callback.cancel()`, and there are five near-identical copies. If the caller's `ok()` or `cancel()` throws a RuntimeException, it propagates out of `onClick` on the main thread. `finish()` never runs and the app crashes with no error log from this class.

The log text is also misleading. It says "onClick OK mListener != null", but the field is `callback`, and the message describes the happy path only. A tap with no callback set is silent, which is exactly the case worth seeing in a log.

I want the dialog to appear whenever there is something sensible to show, and every tap to close it. Problems should be logged rather than crashing, and the messages should name the button and the failing callback.

For the taps, I'll pull the shared logic into one private method taking a boolean for OK versus cancel. I could keep five inline copies and wrap each in try/catch, but that multiplies the duplication the file already has. Five diverging copies of error handling is how one of them ends up forgetting `finish()`. The method reads the static `callback` once into a local. That keeps the documented rule that the most recently set listener gets the tap, and it also means the null check and the call see the same object. If the local is null, it logs at debug level that the tap only closes the dialog. Otherwise it calls `ok()` or `cancel()` inside a try that catches RuntimeException and logs with the stack trace and the callback's class name. Then it calls `finish()` unconditionally.

I catch RuntimeException only, not Throwable, so real errors such as running out of memory still surface. The comment about reading the static field at tap time moves with the logic into the new method, and the comment in `showDialog` points there.

For errors I use `android.util.Log`, which is part of the platform the class already builds on. `Log.e` with a throwable gives the stack trace that `Logger.debug` probably doesn't take. I keep `Logger.debug` for the harmless no-callback case so that line lands at the same level as the tap lines do today. A `TAG` constant holds the "DialogActivity" string that the old calls repeated.

In `showDialogWithCancel`, I build the OK and cancel listeners once as locals and pass them to either `DialogHelper.showDialog` call. The guide check becomes `content != null && content.equals(guide)`, so a null content falls through to the plain call with a null String. That is the same argument single-button mode already passes, so DialogHelper probably handles it. When the text matches but `pos` is negative, I log a warning and show the text uncoloured instead of calling `setSpan`. I keep two separate `showDialog` calls, one with the SpannableString and one with the String, because I don't want to assume an overload that takes a plain CharSequence. I also keep the existing comment's example and extend it to describe the two fallbacks.

In `onCreate` I add two warnings and no change in behaviour. One fires when the CONTENT extra is missing. The other fires when CANCEL_STRING_KEY is present but yields null. That happens for an explicit null or a non-string value, since `getStringExtra` returns null for both. The comment above says that a present but null extra gives a null label, and I keep that outcome. I only make it visible, because a null cancel label is almost certainly a caller mistake.

Here is how the examples change. A two-button intent without CONTENT currently throws a NullPointerException in `onCreate`. Afterwards it logs "no CONTENT extra in the intent" and shows the dialog with null content, as single-button mode does. A guide text "Hello world" with no blank line currently gives pos -1 and an exception from `setSpan`. Afterwards it logs the warning and shows "Hello world" plain. A callback whose `ok()` throws IllegalStateException currently leaves `finish()` unreached and takes the app down. Afterwards the exception is logged with its trace and the activity finishes. Because `isFinishing()` is then true, `onDestroy` still clears the callback when it is the one the dialog opened with.

Callers will notice one change: a throwing callback no longer crashes the app. The task has to state this, since someone might have relied on the crash to surface bugs. The stack trace is still logged at error level, so the bug stays findable. Apart from the two two-button inputs that crash today, everything else that callers pass behaves the same. Extras, defaults and the single-button path's arguments to DialogHelper are untouched, and `setCallback` and `DialogCallback` keep their signatures.

A test should pin down several things. A two-button intent without CONTENT must not crash. A guide resource without "\n\n" must show uncoloured text, while "A\n\nB" still colours from index 1. A callback throwing from either `ok()` or `cancel()` must leave the activity finishing. A tap with no callback must still finish.

@@ -12,12 +12,15 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.belrafen.log.Logger;
 import com.zhushou.xx.R;
 
 public class DialogActivity extends Activity {
+
+    private static final String TAG = "DialogActivity";
 
     /**
      * Static, so it must be set before the activity starts and is shared by all instances. It is
@@ -42,6 +45,12 @@
         String cancelString = getString(R.string.cancel);
         if (getIntent().hasExtra("CANCEL_STRING_KEY")) {
             cancelString = getIntent().getStringExtra("CANCEL_STRING_KEY");
+            if (cancelString == null) {
+                Log.w(TAG, "CANCEL_STRING_KEY extra is present but null or not a string, cancel label is null");
+            }
+        }
+        if (content == null) {
+            Log.w(TAG, "no CONTENT extra in the intent");
         }
         // Both flags default to true, so an intent without them shows the single-button dialog
         // that can be cancelled.
@@ -61,72 +70,46 @@
         DialogHelper.showDialog(this, title, content, okString, "", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the static field at tap time, not openedWith, so the listener set most
-                // recently gets the tap; with none set, the tap only closes the dialog.
-                if (callback != null) {
-                    Logger.debug("DialogActivity", "onClick OK mListener != null");
-                    callback.ok();
-                }
-                finish();
+                // The listener set most recently gets the tap; see deliverTap.
+                deliverTap(true);
             }
         }, null, true, canCancel);
     }
 
     private void showDialogWithCancel(String title, String content, String okString, String cancelString,
             boolean canCancel) {
+        View.OnClickListener okListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deliverTap(true);
+            }
+        };
+        View.OnClickListener cancelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deliverTap(false);
+            }
+        };
         // Only this exact guide text is colored, from the first blank line to the end; for
-        // "A\n\nB", pos is 1 and "\n\nB" turns blue.
-        if (content.equals(getResources().getString(R.string.xx_vivo_guide_content_str))) {
+        // "A\n\nB", pos is 1 and "\n\nB" turns blue. Missing content is never the guide text, and
+        // guide text without a blank line is shown plain rather than failing on a span at -1.
+        String guide = getResources().getString(R.string.xx_vivo_guide_content_str);
+        if (content != null && content.equals(guide)) {
             int pos = content.indexOf("\n\n");
-            SpannableString sp = new SpannableString(content);
-            sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_common)), pos, content.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            DialogHelper.showDialog(this, title, sp, okString, cancelString, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (callback != null) {
-                                Logger.debug("DialogActivity", "onClick OK mListener != null");
-                                callback.ok();
-                            }
-                            finish();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (callback != null) {
-                                Logger.debug("DialogActivity", "onClick cancel mListener != null");
-                                callback.cancel();
-                            }
-                            finish();
+            if (pos >= 0) {
+                SpannableString sp = new SpannableString(content);
+                sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_common)), pos,
+                        content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                DialogHelper.showDialog(this, title, sp, okString, cancelString, okListener, cancelListener, false,
+                        canCancel);
+                return;
+            }
+            Log.w(TAG, "guide content has no blank line, showing it without color");
+        }
 
-                        }
-                    }, false, canCancel);
-
-        } else {
-
-            // Any other text is shown plain, with the same OK and cancel handling as the colored
-            // case.
-            DialogHelper.showDialog(this, title, content, okString, cancelString, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (callback != null) {
-                        Logger.debug("DialogActivity", "onClick OK mListener != null");
-                        callback.ok();
-                    }
-                    finish();
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (callback != null) {
-                        Logger.debug("DialogActivity", "onClick cancel mListener != null");
-                        callback.cancel();
-                    }
-                    finish();
-
-                }
-            }, false, canCancel);
-        }
+        // Any other text is shown plain, with the same OK and cancel handling as the colored case.
+        DialogHelper.showDialog(this, title, content, okString, cancelString, okListener, cancelListener, false,
+                canCancel);
     }
 
     /**
@@ -135,6 +118,30 @@
      */
     public static void setCallback(DialogCallback listener) {
         DialogActivity.callback = listener;
+    }
+
+    /**
+     * Passes a tap to the callback and always closes the dialog. Reads the static field at tap
+     * time, not openedWith, so the listener set most recently gets the tap; with none set, the tap
+     * only closes the dialog. An exception from the callback is logged instead of skipping finish.
+     */
+    private void deliverTap(boolean ok) {
+        DialogCallback current = callback;
+        String button = ok ? "ok" : "cancel";
+        if (current == null) {
+            Logger.debug(TAG, "onClick " + button + " with no callback set, closing only");
+        } else {
+            try {
+                if (ok) {
+                    current.ok();
+                } else {
+                    current.cancel();
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "DialogCallback." + button + "() threw in " + current.getClass().getName(), e);
+            }
+        }
+        finish();
     }
 
     @Override
